When a property's XML uses the `ad` namespace as the default one, its values arrive as plain `<value>` elements and never reach the parsed property. Reading should accept `<value>` as well as `<ad:value>`, keeping document order, so such documents keep their values. Written XML should not change.

The adapter finds child elements through `childElementBinders`, whose keys must match the reported names exactly. The only entry registered for values is `ad:value`. The prefix is merely the document's choice, though: XML that binds the same namespace as the default one spells the same child as `value`. That name has no entry, so the binder that fills `value.values` never runs for it. What happens next probably depends on the `exceptionOnUnreadXml` setting, which either rejects the element or skips it. In both cases the values are lost to the caller.

I want to register the existing binder under a second key, `value`. An alternative is to strip whatever prefix the element name carries before the lookup, but that would also accept something like `other:value` from an unrelated namespace. Two explicit keys keep the lookup exact and admit only the one extra spelling. Since both keys need identical behaviour, I hold the binder in a local `valueBinder` and put that same object under each of them, instead of copying its body. Sharing is safe because the binder keeps no state of its own and writes only to the `ValueHolder` it is given.

Take a property containing `<value/><value/>`. At present neither child reaches the binder, so `values` stays null even when the parse succeeds. With the second key, the first child allocates the list and the second is appended, which gives two entries. A property with `<ad:value/><value/>` currently yields one entry at most and will yield two, in document order, because both spellings append to the same list. A property with only `<ad:value/>` children gives the same result as before, and one without any value child still leaves `values` null.

This affects reading only, so a document that came in with `value` is still written with the prefixed tag. Callers that parse leniently will notice that unprefixed children they used to lose now appear in `values`. The comments that describe `ad:value` as the only spelling need to change too. A test should pin down the unprefixed case, the mixed case with its order, and a `value` child under a foreign prefix remaining unmapped.

@@ -1,7 +1,7 @@
 /*
  * Converts one TkAdProperty to and from XML through TikXml's streaming XmlReader and XmlWriter.
- * fromXml reads the name, sub-type and localized-label attributes and any ad:value children into a
- * ValueHolder, then builds the data object when the element's content ends. Each ad:value element
+ * fromXml reads the name, sub-type and localized-label attributes and any ad:value or value children
+ * into a ValueHolder, then builds the data object when the element's content ends. Each value child
  * is delegated to the adapter the TikXmlConfig returns for TkAdpropertyValue. The caller positions
  * the reader inside the opening tag and ends the element after fromXml returns. toXml writes the
  * attributes and then the values in list order.
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Keys must match the reported names exactly; an element key carries the ad: prefix, and an
-     * attribute name with no entry goes to the unread-XML branch of fromXml.
+     * Keys must match the reported names exactly. The value child has one key with the ad: prefix and
+     * one without it, and an attribute name with no entry goes to the unread-XML branch of fromXml.
      */
     private val attributeBinders = HashMap<String, AttributeBinder<ValueHolder>>()
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
@@ -87,9 +87,11 @@
             }
         })
 
-        childElementBinders.put("ad:value", object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, typeConverters: TikXmlConfig, value: ValueHolder) {
-                // The list is only allocated when the first ad:value arrives, so a property
+        // A document that binds the ad namespace as its default one spells the child without the
+        // prefix. Both spellings share this binder, so a mix of them still fills a single list.
+        val valueBinder = object : ChildElementBinder<ValueHolder> {
+            override fun fromXml(reader: XmlReader, typeConverters: TikXmlConfig, value: ValueHolder) {
+                // The list is only allocated when the first value child arrives, so a property
                 // without values reads back with values null, not an empty list.
                 if (value.values == null) {
                     value.values = ArrayList<TkAdpropertyValue>()
@@ -98,7 +100,9 @@
                 // closes the element afterwards. Values are appended in document order.
                 value.values!!.add(typeConverters.getTypeAdapter(TkAdpropertyValue::class.java).fromXml(reader, typeConverters) as TkAdpropertyValue)
             }
-        })
+        }
+        childElementBinders.put("ad:value", valueBinder)
+        childElementBinders.put("value", valueBinder)
     }
 
     /**
